Tapping a news row can open the wrong article, or crash the screen, when the list changes underneath it. The click handler works out which item to open from the row's position at the moment of the tap. If the news list has been reloaded, paged or shrunk but the rows have not yet been laid out again, that position no longer matches what the row shows. It can then point at a different article or past the end of the list. A tap should always open the article whose title the row is showing, or do nothing if the row shows none.

Today the click on a news row is handled in NewsViewHolder.onClick. It calls getPosition(), indexes news.mList with the result, casts the element to ItemBean, and starts NewsDetailActivity with that item's title and nid. A comment justifies this: news rows come before the footer, so the adapter position doubles as the list index. Binding works differently. bindItem fetches the item through news.getItem(pos) with the position the adapter hands it, and writes the title into the row.

The weakness is that these two lookups happen at different times. The row's text is fixed at bind time. The click looks the item up again later, using whatever position the holder reports then. getPosition() reports the layout position, meaning where the row sat when the list was last laid out. The store's list probably changes when a page is appended or the list is refreshed. Between such a change and the next layout pass, that position describes the old list while news.mList already holds the new one. For a holder that is animating out after a removal, the position can be RecyclerView.NO_POSITION, which is -1.

Take a concrete case. Fifteen items are loaded and the store is not at its end, so getItemCount gives 16 and row 15 is the loading footer. The user sees article A at row 4 and taps it just as the list is reloaded with only three entries. getPosition() still returns 4, and news.mList.get(4) throws an IndexOutOfBoundsException, taking the screen down. If the reload instead brings back twenty entries in a new order, get(4) succeeds but returns some other article. NewsDetailActivity then opens with a title and nid the user never tapped. With a position of -1, get(-1) throws as well.

The fix I want follows from what the user actually touched, which is the text on the row. That text came from one ItemBean at bind time. If the holder keeps a reference to that bean, the click can use it directly, with no second lookup. The detail screen then opens whatever the row displays, however far the list has moved on. If the holder currently displays no news item, the tap does nothing.

The code suggests two other approaches. One is to keep the positional lookup and add bounds checks: skip the click when pos is negative or not less than news.mList.size(). That removes the crash but not the wrong-article case, because an in-range stale position still passes. The other is to switch to an adapter-position call that accounts for pending updates. That still resolves a position against the current list, not against what is on screen, and it depends on which RecyclerView version the project builds against. The file only calls getPosition() today. Keeping the bound item avoids both problems and needs nothing beyond what the file already has.

So NewsViewHolder gets a field for the ItemBean it currently shows, boundItem. bindItem fills it for news rows from the same news.getItem(pos) result it uses for the title. That ties the click and the displayed text to one object.

Footer holders never show a news item. bindItem will reset boundItem to null at the start of every bind and set it only in the type == 1 branch. Footer holders are built from the loading layout and never get a click listener, so the field stays null for them and is never read. The reset costs nothing and means no bind path leaves a previous item behind.

Recycling needs care too. When RecyclerView recycles a holder, the row leaves the screen. A reference kept past that point would describe an item the row no longer shows. The adapter will override onViewRecycled and clear boundItem, after calling the superclass, so a late click delivered to a recycled view opens nothing. Since every holder this adapter creates is a NewsViewHolder, the cast there is as safe as the one already in onBindViewHolder. The adapter is a raw RecyclerView.Adapter, so the override takes a RecyclerView.ViewHolder, matching the existing onBindViewHolder signature.

onClick then reads boundItem into a local and returns if it is null. Otherwise it builds the intent exactly as before. The "title" and "nid" extras keep their keys and values, so NewsDetailActivity sees the same extras it reads today for a normal tap. The comment claiming that the adapter position doubles as the list index becomes wrong and goes. In its place goes a short note on why the click uses the bound item and not a position lookup. I drop the getPosition() call and the direct news.mList access from the click path. news.mList is still a field of the store and the base class probably uses it, so nothing else changes.

The ordinary case stays the same. With the list stable, the row at position 4 was bound to news.getItem(4), and news.getItem(4) and news.mList.get(4) should be the same element, so the same article opens as before. In the reload example, the row that showed A now opens A with A's title and nid, whether the new list has three entries or twenty. A tap on a holder that has been recycled returns without starting an activity where it used to crash.

Nothing outside this file has to change. The activity's public shape stays the same: the class name, createAdapter, getDataStruct and onEmptyData are untouched. MainActivity still starts NewsActivity with a plain intent, and HomeJobsTest still opens it the same way. The pinned prefix, the red span over characters 1 to 3, the clearing of recycled titles and the footer logic in getItemCount and getItemViewType are all left alone.

A test should pin down the mismatch case. Bind a holder to position 4 of a list, replace the store's list with a shorter one without rebinding, and perform the click. The test then checks that the started intent carries the originally bound item's title and nid and that nothing throws. A second case should recycle the holder and click again, expecting no activity to start. A third should confirm that a normal bind-then-click still opens the item at that position.

@@ -68,6 +68,14 @@
             bindItem((NewsViewHolder) holder, pos);
         }
 
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A recycled row no longer shows its item, so a late click on it must not open that
+            // item.
+            ((NewsViewHolder) holder).boundItem = null;
+        }
+
         public NewsViewHolder createHolder(ViewGroup viewGroup, int type) {
             // getItemViewType yields only 0 or 1, so the null return is not reached from this
             // adapter.
@@ -81,9 +89,13 @@
 
         public void bindItem(NewsViewHolder holder, int pos) {
             int type = getItemViewType(pos);
-            // Footer rows carry no title view and are skipped.
+            // Footer rows carry no title view and are skipped; they never keep an item.
+            holder.boundItem = null;
             if (type == 1) {
                 StructNews.StructBean.DataBean.ItemBean item = (StructNews.StructBean.DataBean.ItemBean) news.getItem(pos);
+                // Remember exactly what this row shows, so a click opens this item even if the
+                // list changes before the next layout pass.
+                holder.boundItem = item;
                 // Pinned items start with the R.string.top text, with characters 1 up to 3
                 // coloured red, and the title is appended after it.
                 if (item.isTop) {
@@ -123,6 +135,10 @@
 
     class NewsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView titleView;
+        /**
+         * The news item this row currently shows; null while the holder is not bound to a news row.
+         */
+        StructNews.StructBean.DataBean.ItemBean boundItem;
 
         public NewsViewHolder(View itemView, int type) {
             super(itemView);
@@ -135,9 +151,13 @@
 
         @Override
         public void onClick(View v) {
-            int pos = getPosition();
-            // News rows precede the footer, so the adapter position doubles as the list index.
-            StructNews.StructBean.DataBean.ItemBean item = (StructNews.StructBean.DataBean.ItemBean) news.mList.get(pos);
+            // Use the item this row was bound to rather than looking it up by position: the
+            // position can be stale or NO_POSITION while the list is reloaded or paged, and then
+            // points at another article or past the end of the list.
+            StructNews.StructBean.DataBean.ItemBean item = boundItem;
+            if (item == null) {
+                return;
+            }
             Intent intent = new Intent(NewsActivity.this, NewsDetailActivity.class);
             // NewsDetailActivity reads this extra as its screen title and the nid extra as the
             // article id.
